Deleting a SIP server handles an interruption badly. The server is removed first, and then the request waits for the IP port check. If that wait is interrupted, a bare InterruptedException escapes the controller. The client then gets a generic server error that does not say the deletion already happened. The thread's interrupt status is also lost. The client should get a clear "service unavailable" answer that says the server was deleted.

Today `deleteSipServer` runs three steps in order: `sipServerService.deleteSipServer`, then `ipPortStatService.updateUsedPorts`, then `ipPortStatService.checkIpPortCommandAndWait`. Only the last one blocks. An interrupt during that wait leaves the method as the `InterruptedException` named in its `throws` clause. Spring has no particular mapping for that checked exception, so the client most likely gets a generic 500.

That 500 misleads the client. By the time the wait starts, the server row is already gone and the used-port statistics are already recounted. A client that retries the DELETE will probably now be rejected by `@SipServerExists`, which is even more confusing. There is a second problem. Throwing `InterruptedException` clears the thread's interrupt flag, and nothing restores it. The container thread then carries on as if no interrupt had been asked for.

I will catch `InterruptedException` around `checkIpPortCommandAndWait` only. In the catch I restore the flag with `Thread.currentThread().interrupt()`. Then I throw a `ResponseStatusException` with `HttpStatus.SERVICE_UNAVAILABLE` and the original exception as its cause. The reason names the server ID and says the deletion went through. `ResponseStatusException` comes from Spring Web, which the file already depends on, so only one import is needed.

I considered a dedicated exception class plus an advice handler. That belongs to the wider application, not to this controller. A status exception is enough to give a precise status and reason. I prefer 503 to 500 because the failure is transient and does not come from the request. I also add the 503 to the `@ApiResponses` of the delete operation, so the documented contract matches the behaviour. The comment claiming the interrupt propagates as the declared exception becomes false, so I rewrite it.

I keep `throws InterruptedException` on the signature. Existing callers or tests may catch that exception around the call, and removing the clause would break them at compile time. `updateUsedPorts` also sits outside the try, and whether it declares the exception still has to be checked. `@ConfigurationLog` probably sees an exception in both versions, so its logging should behave the same.

Example: DELETE `/webapi/v1/sipServers/7`, interrupted while waiting for the port check. Today the client gets a generic error and the interrupt flag is cleared. After the change the client gets 503 with the reason "SIP server 7 was deleted, but waiting for the IP port check was interrupted", and `Thread.currentThread().isInterrupted()` is true afterwards. An uninterrupted DELETE of server 7 still returns 204 with no body. A test should mock `checkIpPortCommandAndWait` to throw `InterruptedException`. It should then assert the 503 status, the reason text, the wrapped cause and the restored interrupt flag. It should also verify that both `deleteSipServer` and `updateUsedPorts` were still called.

@@ -46,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Endpoints /sipServers.
@@ -178,7 +179,10 @@
   @Authorize(SecEPermission.AAM_SIP_SERVER_WRITE)
   @Operation(summary = "Delete a SIP Server", description = "A DELETE request for deleting an "
       + "existing SIP server.")
-  @ApiResponses(value = @ApiResponse(responseCode = "204", description = "No Content"))
+  @ApiResponses(value = {
+      @ApiResponse(responseCode = "204", description = "No Content"),
+      @ApiResponse(responseCode = "503", description = "SIP server deleted, but the IP port "
+          + "check was interrupted")})
   @DeleteMapping("{sipServerId}")
   @ResponseStatus(HttpStatus.NO_CONTENT)
   @ConfigurationLog(value = DELETE, type = SIP_STACK_CFG, specificAttributes = "name")
@@ -189,9 +193,16 @@
     // is the port check run.
     sipServerService.deleteSipServer(sipServerId);
     ipPortStatService.updateUsedPorts();
-    // This call may block the request thread; an interrupt while waiting propagates as the
-    // InterruptedException declared on the method.
-    ipPortStatService.checkIpPortCommandAndWait();
+    // This call may block the request thread. The deletion has already happened, so an interrupt
+    // while waiting is reported as 503 with that fact, and the interrupt flag is restored.
+    try {
+      ipPortStatService.checkIpPortCommandAndWait();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE,
+          "SIP server " + sipServerId + " was deleted, but waiting for the IP port check was "
+              + "interrupted", e);
+    }
   }
 
 }
